When the exercise list request comes back with code 554, 555 or 556, the screen fetches a new token and sends the same request again. If the server still rejects that repeated request with one of those codes, it fetches yet another token and tries again, with no end. The loading dialog never closes, the user gets no message, and the app keeps making network calls. After one token refresh, a second rejection should end the attempt: close the dialog and show the server's message. The first-rejection behaviour should stay as it is.

Today initData posts the exercise request. In onResponse, a body whose code is 554, 555 or 556 goes straight to updateToken(type, modify, zsdid). updateToken calls getToken. On code 0 it stores the new token in MyApp.token and the TOKEN preference, then calls initData(type, modify, zsdid) with the same arguments. That new call cannot tell that it is a retry. If the server answers it with 554 to 556 again, the cycle starts over. Nothing counts the rounds, so a server that keeps rejecting the token gives an endless loop: getToken, exercise, getToken, exercise, and so on.

The rejection can repeat without anything being broken on the phone. getToken can succeed and still return a token the exercise endpoint rejects, for example when the account behind MyApp.phone has lost access to this kemu. The loop is then not a rare race but a steady state, and each round costs two network calls for as long as the activity lives.

The dialog makes this worse. The comment at the top of initData says the dialog stays open through the token refresh and the repeated request for those three codes. That is true, and in the looping case it means the dialog is never closed, because neither the token branch of onResponse nor the success branch of updateToken calls closeLoadingDialog. The user sees a spinner that never ends and no toast. Going back is the only way out, and even then the callbacks probably keep running until a network error stops them.

There is a smaller problem on the same path. Every round enters initData again, and initData calls showLoadingDialog without any condition, while the dialog from the first attempt is still open. I cannot be sure how BaseActivity handles a second showLoadingDialog. If it builds a new dialog each time, the older ones are lost and one closeLoadingDialog will not dismiss them all. Either way, the repeated request has no reason to open the dialog again, because the first one is still showing.

My fix is to make the retry explicit. initData gets a fourth parameter, tokenRefreshed. It is false for every request that starts from the user or from the app: the first load in onCreate, the RefreshSubject handler in initRx, and the settings button in onClick. updateToken passes true when it repeats the request after storing the new token. In onResponse, a 554 to 556 code with tokenRefreshed false still goes to updateToken exactly as before. With tokenRefreshed true, the code closes the dialog and shows response.body().getMsg() through ToastUtil.showToast with Toast.LENGTH_SHORT. That is the same handling the else branch already gives to any other nonzero code, so the user sees what the server says instead of an endless spinner.

I also make showLoadingDialog conditional on !tokenRefreshed. A retry only happens along the path where the first attempt's dialog is still open: a first rejection, then updateToken, then code 0 from getToken. So skipping it on the retry never leaves the screen without a dialog. The one dialog then closes through the normal exits. onFailure closes it, any code other than 554 to 556 closes it, and now a second rejection closes it too.

I thought about a counter field on the activity instead of a parameter. A field is shared between overlapping chains. A RefreshSubject event or a settings tap can start a new load while an earlier one is still in its token round, and a shared counter would let one chain use up or reset the other's retry. A parameter belongs to one chain, because each chain carries its own final argument through the anonymous callbacks, the same way type, modify and zsdid are already carried. I also considered allowing more than one refresh. A token just issued by getToken and rejected at once will almost certainly be rejected again, so extra rounds would only delay the message.

The parameter needs no default, because initData is private. The four call sites inside the class are the only ones. The test helper that works on an ExerciseActivity only opens list points and does not call initData, so it is not affected. updateToken keeps its signature, since it is only ever reached from a first rejection, and its own comment needs one change: it should say that the repeated request is marked as coming after a refresh.

Several comments become false and need mending. The class header says the three codes make updateToken refresh and then call initData again with the same arguments. It should now say this happens once, and that a second rejection closes the dialog and shows the message. The comment at the top of initData about when the dialog closes needs the new exit and the note that the retry does not open another dialog. The example in onResponse names initData(type, modify, zsdid) and should show the new true argument. The comments at the call sites in onCreate and initRx describe what the first load and the reload send, so they can say that no refresh has been made yet.

Here is a first example. A cold start gets 555 for the first exercise request, getToken returns code 0, and the repeated request returns code 0 with a t_name. Today this goes: initData(2, "", 0), updateToken, initData(2, "", 0), list built, dialog closed. With the change it goes: initData(2, "", 0, false), updateToken, initData(2, "", 0, true), list built, dialog closed. The only difference is that the second call does not call showLoadingDialog again. What the user sees is the same.

A second example: the settings button with the server always answering 556. Today the sequence is initData(2, 1, 0), updateToken, initData(2, 1, 0), updateToken, and so on forever. The dialog never closes and there is no toast. With the change it is initData(2, 1, 0, false), then updateToken, then initData(2, 1, 0, true). The second 556 closes the dialog and toasts the server's msg, and the whole attempt makes exactly two exercise calls and one getToken call.

The other paths stay as they are. A getToken failure or null body still goes to its onFailure, which shows "网路访问错误" and closes the dialog. A getToken with a nonzero code still closes the dialog and shows its message. A null exercise body on the retry still goes through onFailure with "网络连接失败". The code 0 handling, the t_name check, the jump to SelectFatherSubjectActivity and the list building are not touched. The request map is built the same way, so the server sees the same fields as before.

A test should fake the two endpoints. With the exercise endpoint always returning 555 and getToken returning code 0, it should check that exercise is called exactly twice and getToken exactly once. It should also check that the last toast carries the exercise body's msg and that the dialog is closed. A second case should return 554 once and then code 0 with a t_name. It should confirm that the list is built, that the stored TOKEN preference holds the new token, and that showLoadingDialog ran only once. A third case should make getToken fail after a first rejection, to show that the existing failure exit still closes the dialog.

@@ -2,8 +2,10 @@
  * Loads a subject's knowledge-point tree from the server and shows it as a two-level expandable
  * list. When the response has no t_name, it opens SelectFatherSubjectActivity with the returned
  * parent items instead. initData posts the request. Codes 554, 555 and 556 make updateToken fetch
- * and store a new token and then call initData again with the same arguments; other nonzero codes
- * show the server message, and code 0 builds the list. A RefreshSubject event on RxBus and the
+ * and store a new token and then call initData once more with the same arguments; if that repeated
+ * request gets one of those codes again, the loading dialog closes and the server message is shown
+ * instead of another refresh. Other nonzero codes show the server message, and code 0 builds the
+ * list. A RefreshSubject event on RxBus and the
  * settings button both run initData again with other arguments. The subject id comes from the
  * intent and is also copied to MyApp.kemu.
  */
@@ -87,8 +89,8 @@
         map = new HashMap<>();
         initRx();
         initView();
-        // First load: type 2, an empty modify and knowledge-point id 0.
-        initData(2, "", 0);
+        // First load: type 2, an empty modify and knowledge-point id 0, with no token refresh yet.
+        initData(2, "", 0, false);
     }
 
     private void initRx() {
@@ -106,8 +108,9 @@
                     @Override
                     public void call(RefreshSubject msg) {
                         // The event's id is sent as the knowledge-point id for the reload; the map
-                        // step above passes each message through unchanged.
-                        initData(2, "", msg.getId());
+                        // step above passes each message through unchanged. The reload starts as a
+                        // fresh attempt, so it may still refresh the token once.
+                        initData(2, "", msg.getId(), false);
                     }
                 }));
     }
@@ -154,10 +157,20 @@
         fl_back.setOnClickListener(this);
     }
 
-    private void initData(final int type, @Nullable final Object modify, final int zsdid) {
-        // The loading dialog opened here closes on failure or on any code other than 554 to 556;
-        // for those three codes it stays open through the token refresh and the repeated request.
-        showLoadingDialog();
+    /**
+     * @param tokenRefreshed true when this request repeats one whose token was rejected and has
+     *                       since been renewed; a second rejection then ends the attempt instead
+     *                       of asking for yet another token.
+     */
+    private void initData(final int type, @Nullable final Object modify, final int zsdid,
+                          final boolean tokenRefreshed) {
+        // The loading dialog opened on the first attempt closes on failure, on any code other than
+        // 554 to 556, or when those codes come back again after a token refresh. After a first
+        // rejection it stays open through the token refresh and the repeated request, so the
+        // repeated request does not open a second one.
+        if (!tokenRefreshed) {
+            showLoadingDialog();
+        }
         HashMap<String, Object> retrofitMap = new HashMap<>();
         retrofitMap.put("token", MyApp.token);
         retrofitMap.put("kemu", id);
@@ -179,12 +192,19 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // These three codes mean the token must be renewed. For example, a 555 reply leads
-                // to getToken and, if that returns code 0, to initData(type, modify, zsdid) again.
+                // These three codes mean the token must be renewed. For example, a first 555 reply
+                // leads to getToken and, if that returns code 0, to initData(type, modify, zsdid,
+                // true). If the repeated request is rejected the same way, the fresh token did not
+                // help, so the dialog closes and the server message is shown rather than looping.
                 if (response.body().getCode() == 554
                         || response.body().getCode() == 555
                         || response.body().getCode() == 556) {
-                    updateToken(type, modify, zsdid);
+                    if (tokenRefreshed) {
+                        closeLoadingDialog();
+                        ToastUtil.showToast(ExerciseActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT);
+                    } else {
+                        updateToken(type, modify, zsdid);
+                    }
                 } else {
                     closeLoadingDialog();
                     if (response.body().getCode() != 0) {
@@ -242,8 +262,9 @@
 
     private void updateToken(final int type, final Object modify, final int zsdid) {
         // On code 0 the new token replaces MyApp.token and the TOKEN preference before initData
-        // repeats the original request; any other code closes the dialog and shows the server
-        // message.
+        // repeats the original request once, marked as coming after a refresh so that another
+        // rejection is not answered with yet another refresh; any other code closes the dialog
+        // and shows the server message.
         Call<TokenBean> callToken = MyApp.retrofitService.getApiWork().getToken(1, MyApp.phone, "sbb");
         callToken.enqueue(new Callback<TokenBean>() {
             @Override
@@ -258,7 +279,7 @@
                 } else {
                     MyApp.token = response.body().getToken();
                     PreferencesUtils.putString(ExerciseActivity.this, "TOKEN", response.body().getToken());
-                    initData(type, modify, zsdid);
+                    initData(type, modify, zsdid, true);
                 }
             }
 
@@ -276,7 +297,7 @@
             case R.id.text_setting:
                 // The settings button reloads with modify 1 and id 0; if the reply has no t_name,
                 // this opens SelectFatherSubjectActivity.
-                initData(2, 1, 0);
+                initData(2, 1, 0, false);
                 break;
             case R.id.fl_back:
                 finish();
